Hiding the overlay does not last. The HIDE action takes the panel off the screen, but when auto-hide is enabled it is back about a second later, and otherwise the next screen-on brings it back. Anyone who hides the panel on purpose expects it to stay away. Once hidden, it should remain hidden through periodic checks, screen changes and setting changes until the overlay is explicitly started or shown again. While it is hidden, the service should not keep its fullscreen check running either. Auto-hide, and everything else about showing the panel, should behave as now.

The HIDE branch of onStartCommand calls hideOverlay and returns START_STICKY. It records nothing. The request is carried out once and then forgotten, so whatever next evaluates visibility does so without knowing that somebody asked for the panel to go away.

That evaluation happens in updateVisibility, and its hide condition has exactly three reasons: no visible metrics, a screen that is not interactive, or auto-hide being on while the probe window reports fullscreen. If none holds, the method carries on to the point where a detached overlayView gets attached again. A deliberate hide is not among the reasons, so any later call to updateVisibility undoes it.

There are at least two such later calls. PeriodicUpdater calls updateVisibility(false), and OverlayReceiver calls updateVisibility(true). The first is the worse one, because updateVisibility itself reposts periodicUpdater with a delay of 1000 ms whenever screenInteractive and shouldDisplay are both true, and the HIDE branch does not remove that pending callback. Changes to metrics or behaviour probably reach the same method too, so they would also bring the panel back.

Take auto-hide on, the screen on, one enabled metric and an ordinary app in front. HIDE arrives and the panel goes. At most 1000 ms later the tick runs: the probe stays attached, overlayVisible is sampled as false, and the condition reads false, false, and true-and-false. The method does not hide, finds the view detached and attaches it. With the new state the same HIDE sets hiddenByUser and goes through updateVisibility, which removes the pending tick, leaves overlayVisible at false, detaches the probe and ends in hideOverlay. No tick is left to undo it.

Now take auto-hide off, with the panel hidden and the screen switched off and on again. There is no periodic tick here, but the receiver calls updateVisibility(true) with screenInteractive true, and under the present condition all three reasons are false, so the panel reappears. With the new condition hiddenByUser is still true, so the call ends in hideOverlay again. This case is why simply cancelling periodicUpdater in the HIDE branch is not enough: it would cure the first example and leave the second one broken.

So the service has to remember the request. I considered reusing one of the existing flags, for instance setting hasVisibleMetrics or shouldDisplay to false on HIDE. Both are derived from stored settings and are overwritten when those settings are read again, so the hide would leak away at the next reload, and shouldDisplay set to false would in fact make the panel more likely to show. A separate boolean with a single meaning is clearer, and its default of false leaves a freshly created service behaving as it does today.

The next question is where the flag gets cleared. Clearing it inside startOverlay looks natural, but DelayedStarter also calls startOverlay. If the service is created by a HIDE intent, that delayed call would arrive later and cancel the very request that created the service. I clear it in onStartCommand instead, immediately before the startOverlay call at the bottom. Only explicit commands that fall through the when reach that line: START, SHOW, a null action, and any action that is not matched. The delayed start can then do its work with the panel still hidden.

A null intent also passes that line, which is the sticky restart after the process has gone. The flag lives in memory, so a new instance would begin with false anyway. I do not want to write the hidden state into the preferences: that would be a new stored setting, with its own questions about when it expires. The comment on onStartCommand says the call goes straight to startOverlay, so I reword it to say that no HIDE is in force after such a restart.

The fullscreen probe needs the same treatment. Its only purpose is to decide whether auto-hide should remove the panel, and a panel that is already hidden on request does not need the answer. Keeping a window attached and a callback running every second for nothing is waste. The condition for using the probe therefore becomes screen on, auto-hide on and no hide in force. Once SHOW clears the flag, the next updateVisibility attaches the probe again and posts the tick again, which is the same route already taken after the screen comes back on.

That return has one soft spot. A probe window that has only just been attached has probably not been laid out when isFullscreen is asked, so a SHOW given inside a fullscreen app may display the panel briefly until the tick corrects it. The present code takes the same risk each time the probe is re-added after a screen-off, and somebody who has just asked for the panel is unlikely to mind seeing it. I accept that and do not add a special delay.

With a third condition coming in, I would sooner restructure the first half of updateVisibility than nest it further. The attach branch currently checks windowHolder.attached twice and sits five levels deep at its innermost point, and the block that removes the probe is repeated in the else branch and twice in onDestroy. I move these into attachProbeWindow and detachProbeWindow, keeping the layout parameters, the runCatching and the closed check exactly as they stand. updateVisibility then states its two decisions one after the other. The call to removeCallbacks moves to the top, since both branches already make it.

In onDestroy the order can be simplified without losing anything. Today it removes the probe if attached, sets closed, and then tests attached again. Setting closed first and then detaching once gives the same end state: closed is true, attached is false, and removeView is attempted once when the window was there. The comment beside it names updateVisibility as the place that respects closed, so it has to name the new method. The rest of the teardown stays untouched.

The simplified hide condition needs a careful look. I drop shouldDisplay from the last term and test overlayVisible alone. That is safe because overlayVisible is assigned on every pass just above: it comes from the probe only when shouldDisplay is true, and otherwise it is set to false. For the existing combinations with hiddenByUser false, the outcome is therefore the same as before, including a false result from the probe letting the panel through.

A test should pin the sequences and not just the flag. With auto-hide on, HIDE followed by updateVisibility(false) must leave the panel and the probe detached, and no further tick pending. With auto-hide off, HIDE followed by updateVisibility(true) must leave it detached as well. HIDE followed by a direct startOverlay, as the delayed starter does, must still leave it hidden, while HIDE followed by SHOW must bring it back, given permission and an enabled metric. Finally, without any HIDE, a fullscreen sample must hide the panel and a later non-fullscreen one must show it again.

@@ -5,9 +5,9 @@
  * through to startOverlay. startOverlay checks the overlay permission, loads settings, promotes
  * the service to the foreground and launches the update coroutine. refreshMetrics and
  * updateVisibility both end in updateMetricValues, which writes currentState into the view and
- * remembers it in lastShownState. The flags screenInteractive, shouldDisplay, hasVisibleMetrics
- * and overlayVisible together decide whether the panel is attached, and the store's overlayShown
- * mirrors "attached and screen on".
+ * remembers it in lastShownState. The flags screenInteractive, shouldDisplay, hasVisibleMetrics,
+ * hiddenByUser and overlayVisible together decide whether the panel is attached, and the store's
+ * overlayShown mirrors "attached and screen on".
  */
 package com.cylano.app.usage_overlay.overlay
 
@@ -100,8 +100,14 @@
      */
     var hasVisibleMetrics = false
     /**
-     * Comes from isAutoHideEnabled. When true, updateVisibility attaches the probe window and
-     * hides the panel while overlayVisible is true.
+     * Set by HIDE and cleared only by a command that ends in startOverlay, such as START or SHOW.
+     * While it is true, updateVisibility keeps the panel hidden whatever else changes. It is held
+     * in memory only, so it does not outlive this service instance.
+     */
+    var hiddenByUser = false
+    /**
+     * Comes from isAutoHideEnabled. When true and no HIDE is in force, updateVisibility attaches
+     * the probe window and hides the panel while overlayVisible is true.
      */
     var shouldDisplay = false
     /**
@@ -216,19 +222,10 @@
         handler.removeCallbacks(delayedStarter)
         handler.removeCallbacks(periodicUpdater)
         overlayVisible = false
-        val holder = windowHolder
-        if (holder.attached) {
-            runCatching { holder.windowManager.removeView(holder.view) }
-            holder.attached = false
-        }
-        val closingHolder = windowHolder
-        // With closed set, updateVisibility never adds the probe window again, even if a late
+        // With closed set, attachProbeWindow never adds the probe window again, even if a late
         // callback reaches it.
-        closingHolder.closed = true
-        if (closingHolder.attached) {
-            runCatching { closingHolder.windowManager.removeView(closingHolder.view) }
-            closingHolder.attached = false
-        }
+        windowHolder.closed = true
+        detachProbeWindow()
         // An empty set tells the store that no metric is active any more.
         notifier?.setEnabledMetrics(emptySet())
         notifier?.let { store ->
@@ -265,8 +262,8 @@
     }
 
     /**
-     * For a sticky service restarted by the system, intent is null and the call goes straight to
-     * startOverlay.
+     * For a sticky service restarted by the system, intent is null and the call ends in
+     * startOverlay with no HIDE in force.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -283,7 +280,10 @@
                 return START_STICKY
             }
             "com.cylano.app.usage_overlay.overlay.action.HIDE" -> {
-                hideOverlay()
+                // Going through updateVisibility also stops the periodic check and removes the
+                // probe window, so nothing brings the panel back on its own.
+                hiddenByUser = true
+                updateVisibility(forceUpdate = false)
                 return START_STICKY
             }
             "com.cylano.app.usage_overlay.overlay.action.POSITION_CHANGED" -> {
@@ -318,6 +318,9 @@
             null -> {}
         }
 
+        // The flag is cleared here and not in startOverlay, because delayedStarter calls
+        // startOverlay too and must not undo a HIDE.
+        hiddenByUser = false
         startOverlay()
         return START_STICKY
     }
@@ -652,47 +655,54 @@
     }
 
     /**
+     * Adds the probe window unless it is already there. closed is set in onDestroy, so the window
+     * is never re-added after teardown. attached is set only if addView did not throw.
+     */
+    fun attachProbeWindow() {
+        val holder = windowHolder
+        if (holder.closed || holder.attached) return
+        runCatching {
+            // 1px-wide, full-height, untouchable probe window
+            val params = WindowManager.LayoutParams(1, -1, 2038, 65816, -3)
+            params.gravity = Gravity.TOP or Gravity.START
+            params.x = 0
+            params.y = 0
+            params.alpha = 0.8f
+            holder.windowManager.addView(holder.view, params)
+            holder.attached = true
+        }
+    }
+
+    fun detachProbeWindow() {
+        val holder = windowHolder
+        if (!holder.attached) return
+        runCatching { holder.windowManager.removeView(holder.view) }
+        holder.attached = false
+    }
+
+    /**
      * Works in two stages. First it attaches or removes the 1px probe window and samples
      * overlayVisible from it. Then it decides whether the panel itself is shown, and on a forced
-     * call repaints its values.
+     * call repaints its values. While a HIDE is in force, both the probe and the panel stay away.
      */
     fun updateVisibility(forceUpdate: Boolean) {
-        if (screenInteractive && shouldDisplay) {
-            if (!windowHolder.attached) {
-                val holder = windowHolder
-                // closed is set in onDestroy, so the probe window is never re-added after
-                // teardown. attached is set only if addView did not throw.
-                if (!holder.closed && !holder.attached) {
-                    runCatching {
-                        // 1px-wide, full-height, untouchable probe window
-                        val params = WindowManager.LayoutParams(1, -1, 2038, 65816, -3)
-                        params.gravity = Gravity.TOP or Gravity.START
-                        params.x = 0
-                        params.y = 0
-                        params.alpha = 0.8f
-                        holder.windowManager.addView(holder.view, params)
-                        holder.attached = true
-                    }
-                }
-            }
+        // Removing before any new post keeps at most one periodicUpdater pending.
+        handler.removeCallbacks(periodicUpdater)
+        // The probe only serves auto-hide, so a panel hidden on request does not need it.
+        val probeNeeded = screenInteractive && shouldDisplay && !hiddenByUser
+        if (probeNeeded) {
+            attachProbeWindow()
             overlayVisible = windowHolder.isFullscreen()
-            // Removing before posting keeps exactly one periodicUpdater pending, scheduled 1000 ms
-            // ahead.
-            handler.removeCallbacks(periodicUpdater)
             handler.postDelayed(periodicUpdater, 1000L)
         } else {
-            handler.removeCallbacks(periodicUpdater)
             overlayVisible = false
-            val holder = windowHolder
-            if (holder.attached) {
-                runCatching { holder.windowManager.removeView(holder.view) }
-                holder.attached = false
-            }
-        }
-        // The panel is hidden when no metric is enabled, when the screen is off, or when auto-hide
-        // is on and the probe window reports fullscreen. With auto-hide off, overlayVisible is
-        // false, so only the first two conditions apply.
-        if (!hasVisibleMetrics || !screenInteractive || (shouldDisplay && overlayVisible)) {
+            detachProbeWindow()
+        }
+        // The panel is hidden after a HIDE, when no metric is enabled, when the screen is off, or
+        // when the probe window reports fullscreen. With auto-hide off, overlayVisible is false,
+        // so the last condition never applies.
+        val panelAllowed = hasVisibleMetrics && screenInteractive && !hiddenByUser
+        if (!panelAllowed || overlayVisible) {
             hideOverlay()
             return
         }
